After a "check user" request for the forgot-password flow, several outcomes leave the user with nothing. The progress dialog closes and no screen or message follows. This happens when the server returns an empty name, a name that differs from the username asked about, or a response that cannot be parsed. The name check also reads the username field when the response arrives, not the name that was actually checked, so edits made while waiting can break the match. The wanted outcome is that every dead end reports an error, and that matching and forwarding use the username that was sent.

The listener handles the reply to the check request started from the forgot-password fragment. It first dismisses the progress dialog, then reads `status` and `error_code`. If both say success, it parses a `UserInfo` and picks the next screen. That is the native or the foreigner reset fragment, depending on `userInfo.foreigner`. It only proceeds when the returned name is non-empty, the phone is non-empty, and the name equals the text in `usernameEdit`. When the phone is empty it shows a dialog. When the server reports failure it tracks an ERROR event and shows a dialog.

Two branches have no else. If `userInfo.name` is empty, the outer `if` simply falls through. If the name is present, the phone is present, but `TextUtils.equals` fails, the `else if` chain ends without a branch. In both cases the spinner has already been dismissed and nothing else happens. The user sees the form again with no hint of what went wrong. The `catch (JSONException e)` block is just as silent: a reply missing `status` or `error_code` only prints a stack trace.

The comparison has a second weakness. It calls `entryFragment.usernameEdit.getText().toString()` when the response is handled, not when the request was made. The same live read fills the `user_name` argument for both reset fragments. The fragment creates this listener in the same statement that passes `userName` to `apiClient.checkUser`. So the field text at construction time is the name being checked. If the user edits the field while the request is in flight, a correct response fails the match and falls into the silent branch. And if the edited text happened to match, the next screen would get a name that was never checked.

I capture the field text once, in the constructor, into a final `requestedName`. I use it both for the equality test and for the two `putString` calls. I prefer this to adding a constructor that takes the name, because the existing caller keeps compiling unchanged and gets the right value automatically. I don't trim or normalise it, because today's comparison doesn't either, and that rule is probably shared with how the request itself is built.

For the dead ends, I add a small private helper that tracks a `CHECK_USER_INFO` ERROR event with a given label and shows the same dialog the failure branch already shows. The existing failure branch, the new empty-name branch and the new mismatch branch all call it with the current not-found label, kept as a constant. A returned account that doesn't correspond to the entered name is, from the user's point of view, the same as no such user. The catch block calls it with the exception message, wrapped in `String.valueOf` so a null message still gives a label. I keep the existing nesting rather than flattening the conditions. That way the branch order stays as it is: the empty-phone dialog still wins over a name mismatch, as today.

Take an example. The user asks about "alice", and the server answers with status true, error code 0, name "bob" and a phone number. Today the spinner closes and nothing follows. With the new lines, an ERROR event with the not-found label is tracked and the dialog appears. A second case: the user submits "alice", then deletes the last letter before the reply, and the reply carries name "alice". Today "alice" is compared with "alic", fails, and the flow stalls silently. With the new lines it is compared with `requestedName`, which is "alice", so the reset fragment opens with "alice" as its user name.

One thing I leave alone is the SUCCESS event, tracked as soon as status and error code look good. A mismatched or empty name will now record that SUCCESS followed by an ERROR. That reflects the server answer and then the client-side rejection, and changing when SUCCESS fires would alter existing analytics. The empty-phone branch keeps its own dialog and stays untracked, as before.

Tests should pin down a few cases. An empty name shows the error dialog and tracks ERROR. A name mismatch does the same and pushes no fragment. A reply without `error_code` triggers the error path instead of staying silent. Changing `usernameEdit` after the listener is built affects neither the match nor the `user_name` argument. The matching native and foreigner cases should still open "forgot_pw_local" and "forgot_pw_foreigner" respectively, with the phone taken from the reply.

@@ -14,10 +14,15 @@
 
 final class CheckUserInfoListener implements Response.Listener {
 
+    private static final String USER_NOT_FOUND = "Không tồn tại user";
+
     private ForgotPwFragment entryFragment;
+
+    private final String requestedName;
 
     CheckUserInfoListener(final ForgotPwFragment fragment) {
         this.entryFragment = fragment;
+        this.requestedName = fragment.usernameEdit.getText().toString();
     }
 
     @Override
@@ -39,7 +44,7 @@
                 if (!TextUtils.isEmpty(userInfo.name)) {
                     if (TextUtils.isEmpty(userInfo.phone)) {
                         DialogHelper.showMessage(entryFragment.context, "");
-                    } else if (TextUtils.equals(userInfo.name, entryFragment.usernameEdit.getText().toString())) {
+                    } else if (TextUtils.equals(userInfo.name, requestedName)) {
                         if (!userInfo.foreigner) {
                             if (entryFragment.getFragmentManager().findFragmentByTag("forgot_pw_local") == null) {
                                 Fragment fragment = new ForgotPwNativeFragment();
@@ -49,7 +54,7 @@
                                 ft.addToBackStack(null);
                                 Bundle args = new Bundle();
                                 args.putString("com.valraren.gamesdk.user_phone", userInfo.phone);
-                                args.putString("com.valraren.gamesdk.user_name", entryFragment.usernameEdit.getText().toString());
+                                args.putString("com.valraren.gamesdk.user_name", requestedName);
                                 fragment.setArguments(args);
                                 ft.commit();
                             }
@@ -62,20 +67,29 @@
                                 ft.addToBackStack(null);
                                 Bundle args = new Bundle();
                                 args.putString("com.valraren.gamesdk.user_phone", userInfo.phone);
-                                args.putString("com.valraren.gamesdk.user_name", entryFragment.usernameEdit.getText().toString());
+                                args.putString("com.valraren.gamesdk.user_name", requestedName);
                                 fragment.setArguments(args);
                                 ft.commit();
                             }
                         }
+                    } else {
+                        notifyCheckFailed(USER_NOT_FOUND);
                     }
+                } else {
+                    notifyCheckFailed(USER_NOT_FOUND);
                 }
             } else {
-                Analytics.trackEvent("CHECK_USER_INFO", "ERROR", "Không tồn tại user");
-                DialogHelper.showMessage(entryFragment.context, "");
+                notifyCheckFailed(USER_NOT_FOUND);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCheckFailed(String.valueOf(e.getMessage()));
         }
     }
+
+    private void notifyCheckFailed(final String reason) {
+        Analytics.trackEvent("CHECK_USER_INFO", "ERROR", reason);
+        DialogHelper.showMessage(entryFragment.context, "");
+    }
 }
